When accepting the privacy statement fails on the server call, the error dialog and re-enabling the form run on the background thread instead of the JavaFX thread. The user may get no message and a form that stays locked. A failed accept should show the error and let the user try again.

A click on accept in `akzeptieren` disables `form` and starts a new `Thread`. That thread calls `akzeptiereDatenschutzerklaerung` with the hardware id. The success path already goes through `Platform.runLater` to open the main menu. The catch block does not. It calls `Dialogs.showGenericError()` and `form.setDisable(false)` directly on the worker thread. JavaFX only allows scene graph changes and new dialogs on the application thread. `Dialogs.showGenericError` probably builds an alert or stage, so it will most likely throw an IllegalStateException about not being on the FX application thread. That exception comes from inside the catch block, so nothing catches it. The thread dies before `form.setDisable(false)` is reached, and the form stays disabled.

Take a server call that throws because the connection is refused. Today the user sees no dialog, and the whole form, back arrow included, stays greyed out. After the change, the failure handling is handed to `Platform.runLater`. The generic error dialog appears on the FX thread, then the form is enabled again and the user can click accept once more.

I move the failure handling into a small private method placed just before `akzeptieren`. It wraps both statements in one `Platform.runLater`, and the catch block calls it. One runnable keeps the order the code has today: the dialog is shown first and the form is re-enabled after it. If the dialog is modal and blocking, that order is what the user sees. I don't wrap each call in its own `runLater`. That works too, but it splits what belongs together and makes it easy to leave one call on the wrong thread later. `Platform` is already imported, so no new import is needed.

Nothing else changes. The empty hardware id check, the disabling of `form` before the thread starts and the success path to `formulare/Hauptmenue` stay as they are. `hideControls` and the static `mode` and `instance` fields are untouched. A test should make the server call throw. It should then check that the error dialog is requested on the FX application thread and that `form` is no longer disabled once the FX queue has run.

@@ -95,6 +95,14 @@
         checkbox.setVisible(false);
     }
 
+    private void acceptFailed() {
+        // Called from the worker thread, so the dialog and re-enabling the form run on the FX thread.
+        Platform.runLater(() -> {
+            Dialogs.showGenericError();
+            form.setDisable(false);
+        });
+    }
+
     @FXML
     private void akzeptieren(ActionEvent event) {
         // With an empty hardware id the click does nothing.
@@ -108,8 +116,7 @@
                     Platform.runLater(() -> Navigator.getInstance().openForm("formulare/Hauptmenue"));
 
                 } catch (Exception e) {
-                    Dialogs.showGenericError();
-                    form.setDisable(false);
+                    acceptFailed();
                 }
             }).start();
         }
